Disabling an account link row has no effect on its link and unlink controls, so a user can tap them again while an earlier request is still running. A disabled row should ignore link and unlink taps until it is enabled again, while the profile stays reachable.

The view shows either the link control or the unlink controls, depending on `isLinked`, and sends their clicks to the optional callbacks. Setting `isEnabled = false` on the row changes only the row's own state, because a `ViewGroup` does not pass its enabled flag to its children. The child controls therefore still accept taps, and each tap can start another link or unlink request. The screen that owns the row has no simple way to block that.

I override `setEnabled` and pass the value on to `ui.link` and `ui.unlinkButton`. Android callers already know this property, so the view needs no new method to learn. Another constructor argument would fit badly, because a request starts after construction and the state has to change both ways. It would also touch the constructor that `AccountLinkSettingBlock` calls, which can now stay as it is. Checking a flag in the dispatch helpers would stop the callbacks, but the controls would still look and behave as if they were enabled.

Take a linked row with `isEnabled = false`. At present `ui.unlinkButton` stays enabled, so a tap still invokes the unlink callback. With the override the button is disabled and the tap does nothing, and `isEnabled = true` makes it work again. An unlinked row behaves the same way through `ui.link`. I set both controls without checking which one is shown, since disabling a hidden control is harmless. `openProfile` is left out on purpose, because viewing a profile starts no link or unlink request.

The binding must be ready when `setEnabled` runs. That holds for any call after construction, and the base constructors should not call it for a view created from a context alone. The header comment says that nothing changes after construction, so it has to mention the enabled state. A test should disable a linked and an unlinked row, check that clicks reach neither callback, then enable the row and check that they do. It should also check that `openProfile` remains enabled throughout.

@@ -3,7 +3,9 @@
  * into itself, sets the network's icon and title, and then shows either the link control or the
  * unlink controls, depending on `isLinked`. Clicks go to the optional callbacks, which receive the
  * shown `AccountLinkInfo` or its profile link. When a callback is null, its click does nothing.
- * All content is fixed at construction from `viewData`, and nothing changes it later.
+ * All content is fixed at construction from `viewData`. Only the enabled state can change later:
+ * disabling this view also disables its link and unlink controls, for example while a request is
+ * running, and leaves the profile control usable.
  */
 package app.accountlinks.ui
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * A `ViewGroup` does not pass its enabled state to its children, so this override passes it to
+     * the controls that start a link or unlink request. `openProfile` starts no such request and
+     * is left alone.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only one of the two is shown at a time, and disabling the hidden one is harmless.
+        ui.link.isEnabled = enabled
+        ui.unlinkButton.isEnabled = enabled
+    }
+
+    /**
      * Each dispatch helper calls its callback only if the callback is non-null, passing the
      * captured data.
      */
